The banner controller repeats the same cast of its context to Activity, followed by posting to the UI thread, in three places: loading, showing and freeing the banner. The Activity requirement should be stated and enforced in one place, so a future view step cannot post differently.

Every view step in this controller starts with the same expression, casting mContext to Activity and calling runOnUiThread with an anonymous Runnable. loadAd does it to build and load the AdView, showAd does it to place the banner in rootView, and freeAd does it to detach and destroy the banner. The controller's whole contract, that the context must be an Activity and that view work runs on its UI thread, is repeated at each of those sites rather than held in one place. A new lifecycle step would have to copy the cast again, and a change to how posting works would have to be made three times.

I want one private method that takes the Runnable and does the cast and the post. Each of the three sites then calls it with the same anonymous Runnable it builds today. I am keeping the anonymous classes instead of folding the bodies into the helper. The bodies differ completely, and the only shared part is the cast and the post. I am also not changing what happens when the context is not an Activity. Today that throws a ClassCastException at the call, and the helper keeps it that way, because the factory builds this controller from an activity. I place the helper beside freeAd, next to the other private code, and its comment carries the Activity requirement so it lives once in the code.

Behaviour stays the same. loadAd still calls onAdRequest on the caller's thread before it posts, and showAd and freeAd still log before they post. The Runnables are the same objects, posted to the same Activity. For example, a loadAd with an Activity context still posts the AdView construction and the loadAd call to the UI thread, and onAdLoaded later reaches the listener as before. A finishAd with a banner still removes it from rootView and destroys it on the UI thread. A controller given a plain application Context still fails with ClassCastException at the first view step, as it does now.

The Activity import is still needed by the helper. The explanatory comment at the head of the file stays accurate. A test should confirm that showAd and finishAd each post exactly one Runnable to the Activity, and that a non-Activity context still throws.

@@ -56,7 +56,7 @@
             adapterBidAdListener.onAdRequest();
         }
 
-        ((Activity) mContext).runOnUiThread(new Runnable() {
+        runOnUiThread(new Runnable() {
             @Override
             public void run() {
                 // If the AdView constructor throws and no banner was made before, the method
@@ -89,7 +89,7 @@
     @Override
     public void showAd() {
         Log.d(TAG, " showAdView ");
-        ((Activity) mContext).runOnUiThread(new Runnable() {
+        runOnUiThread(new Runnable() {
             public void run() {
 
                 if (rootView != null) {
@@ -121,9 +121,16 @@
         freeAd();
     }
 
+    /**
+     * Posts a view step to the UI thread of the host. The context must be an Activity.
+     */
+    private void runOnUiThread(Runnable action) {
+        ((Activity) mContext).runOnUiThread(action);
+    }
+
     private void freeAd() {
         Log.d(TAG, " freeAd");
-        ((Activity) mContext).runOnUiThread(new Runnable() {
+        runOnUiThread(new Runnable() {
             public void run() {
                 // The banner is detached from the container before it is destroyed. With no
                 // banner, nothing is done.
